Several menu tests can pass without proving what their names promise. The sound test shows only that muting survives a relaunch, not that turning the sound back on does. The stats test presses back after a second stats tap without checking that the stats opened. The instructions and stats tests read the thread state on return but never check that the menu is drawn again. And nothing shows that an award's description depends on the award being stored rather than on any tap on its cell. Each case should be checked for real.

These tests drive the menu by tapping fixed points on the 480x800 surface. They then read the thread state, a single pixel, or the `DescComment` text. The checks are narrow on purpose. Because of that, a missing check leaves a test that stays green while the behaviour it names is broken. Reading the four tests again, I find four such holes.

The sound test is called "toggles and is remembered at the next launch". It mutes, closes, relaunches and confirms the mute. Then it taps once more and sees the green pixel at (2, 795), but stops there. So the unmute is only shown to change the screen, never to reach the database. If the toggle wrote the stored setting only when muting, a user who unmutes would get a silent game on every later launch, and the test would still pass. I close and launch a third time and expect 0xFF1F8F2F at (2, 795) again. The file's opening comment says the database lasts across "the two launches within one test". That is no longer true with three, so I make it say "the launches".

The stats test has the real vacuous check. After the first round trip through the stats screen the thread is in `STATE_MENU`. It taps (450, 430) again, then asserts that `play.back()` returns true and that the state is `STATE_MENU`. If the second tap did nothing, the state was already `STATE_MENU` before back. The final assertion then proves nothing about leaving the stats by back. It only proves back was consumed, and the activity may well consume back in the menu as well. Asserting `STATE_STATS` between the tap and `back()` makes the check mean what its comment says. I add a short comment explaining why that line is there, so nobody tidies it away.

Both the instructions and the stats tests decide that the menu is back by reading `threadState()` alone. The state could switch while the screen keeps showing the logo or the STATS header, because the screen is drawn separately from the state change. The sound test already shows that a freshly launched menu draws 0xFF1F8F2F at (2, 795), and that taps lead to a redraw that `pixel` can read. So after each return I also assert that pixel, with a comment naming it as the menu's sound marker. In the stats test I do this after the back press. That is the less obvious of the two ways out, and the one where a redraw is most likely to be forgotten. It probably redraws the same way a tap does, but that is the assertion's job to find out.

For the instructions I also tap the question mark a second time after returning and expect `STATE_INSTRUCTIONS` again. A leaving tap that left some flag set, and so blocked the button, would show up here. The first test would not catch it, since it only ever opens the screen once.

The award test writes `UpdateAwards(4)` and then sees "Blew a whole row" when it taps column 3 of row 2. Nothing in the file shows that this description comes from the stored award. The cell could just as well describe itself on any tap. I add a separate test that skips the database write. It first taps column 2 of row 0 and expects "Played BDU on Android", which the existing test shows is earned without any write other than row award 4. That award is probably granted at launch. Then it taps the row cell and expects "". Starting from a non-empty line matters. If the line were still empty, an unearned cell and an ignored tap would look the same. Robolectric gives each test a fresh application, so the row award from the other test should not leak in. The file's header already relies on that when it says the database lasts across the launches within one test.

Here is how two of the holes behave today. Suppose the second stats tap at (450, 430) is swallowed. Under the present lines, `back()` returns true, the state reads `STATE_MENU`, and the test passes. Under the new lines the state check right after the tap reads `STATE_MENU` where `STATE_STATS` is expected, and the test fails at that line. Now suppose the unmute is not saved. Today the last assertion sees the green pixel, because the in-memory toggle drew it, and the test passes. With the third launch the pixel reads 0xFFA02020 and the assertion fails.

I keep every existing check as it stands and add only new assertions and one new method. The @After `close()` is untouched. The sound test still ends with `play` holding a live instance, so that cleanup keeps working. The coordinates in the new award test use the same `60 + col * 90 + 45` arithmetic as the existing one, so the two read alike.

I did think about asserting that a tap on the sound button while the instructions are shown leaves the sound alone. Nothing in these tests says what such a tap should do, so that would pin down a guess rather than the menu's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Taps the menu's buttons at fixed points on the 480x800 surface and checks the mode each tap
  * leads to, a pixel of the screen drawn, or the award description text. The sound setting and the
- * awards come from the database, which lasts across the two launches within one test.
+ * awards come from the database, which lasts across the launches within one test.
  */
 package com.Evrorex.BDU;
 
@@ -37,6 +37,11 @@
         assertEquals(0xFFA02020, play.pixel(2, 795));
         play.tap(30, 770);
         assertEquals(0xFF1F8F2F, play.pixel(2, 795));
+        // Turning the sound back on must be remembered as well, or every later launch stays mute.
+        play.close();
+
+        play = new Play();
+        assertEquals(0xFF1F8F2F, play.pixel(2, 795));
     }
 
     @Test
@@ -47,6 +52,10 @@
         assertEquals(0xFF8B1010, play.pixel(5, 50));    // the logo at the top
         play.tap(240, 400);
         assertEquals(BDUThread.STATE_MENU, play.thread.threadState());
+        assertEquals(0xFF1F8F2F, play.pixel(2, 795));   // the menu again, sound on
+        // Leaving must not stop the button from working, so the instructions open again.
+        play.tap(450, 770);
+        assertEquals(BDUThread.STATE_INSTRUCTIONS, play.thread.threadState());
     }
 
     @Test
@@ -60,8 +69,12 @@
         play.tap(240, 400);
         assertEquals(BDUThread.STATE_MENU, play.thread.threadState());
         play.tap(450, 430);
+        // Without this the back check below would pass even if the second tap never opened
+        // the stats, as the thread would already be in the menu.
+        assertEquals(BDUThread.STATE_STATS, play.thread.threadState());
         assertTrue(play.back());
         assertEquals(BDUThread.STATE_MENU, play.thread.threadState());
+        assertEquals(0xFF1F8F2F, play.pixel(2, 795));   // the menu again, sound on
     }
 
     @Test
@@ -79,4 +92,15 @@
         play.tap(60 + 2 * 90 + 45, 460 + 45);
         assertEquals("Played BDU on Android", play.get("DescComment"));
     }
+
+    @Test
+    public void anAwardNotInTheDatabaseIsNotDescribed() throws Exception {
+        play = new Play();
+        // Without the row award stored, its cell is unearned, so tapping it after an earned
+        // award must clear the line rather than describe it.
+        play.tap(60 + 2 * 90 + 45, 460 + 45);
+        assertEquals("Played BDU on Android", play.get("DescComment"));
+        play.tap(60 + 3 * 90 + 45, 460 + 2 * 90 + 45);
+        assertEquals("", play.get("DescComment"));
+    }
 }
